When the device-information reply arrives, the wrong-type handling covers the wrong things. If the message itself has an unexpected type, the exception escapes and the step neither succeeds, retries nor fails. A cast failure raised while success is being reported is mistaken for a bad reply and starts a retry after success. Only a mistyped reply should go to retry-or-fail with 4032; failures while reporting success should surface.

The ClassCastException handler in onComplete exists for one situation: the reply does not have the type this step expects. In that case the step goes back to GET_AO_INFORMATION and retryOrFail gets a 4032 error. The try block does not match that purpose at either end. It starts too late, because the Bundle cast and the DataMessageAppliances cast happen above it. It ends too late as well, because it still encloses the two device setters and notifySuccess.

The early end of the problem leaves the step unresolved. Suppose the bundle holds a plain String under Code.BUNDLE_KEY_DATA. A String is serializable, so getSerializable can return it, and the cast to DataMessageAppliances then throws. Under the present lines that exception leaves onComplete with neither notifySuccess nor retryOrFail called, so whoever waits on the subtype probably hears nothing from this reply. With the cast inside the guard, the same input logs the failure, sets the step to GET_AO_INFORMATION and hands 4032 to retryOrFail, exactly as a wrong body type does today.

The late end is the opposite mistake. Take a good reply whose mDeviceSubType is 5. The device gets subtype 5 and its protocol version, then notifySuccess runs. It probably calls into listener code, and if that code has a bad cast of its own, the handler here catches it, logs that getting the information failed, and asks for a retry of a step that already delivered its values. That can report both success and failure for one request, and it hides the real defect behind 4032. With the setters and notifySuccess after the guard, subtype 5 is still stored and success is still reported once, but the listener's exception travels out of onComplete to its caller. That is a visible difference, and a deliberate one.

I considered testing the types with instanceof instead, but the existing handler already logs the exception text, which names the offending types, so moving its boundaries is the smaller step. A second try around the message cast would duplicate the whole recovery path. One guard holding the casts, with a return at the end of the catch, keeps a single recovery path and lets the compiler see that response and mDataBody are assigned before use. The debug log of the response sits between the two casts, so it moves inside as well and keeps its place in the order. A missing message or a null body is a separate matter: neither raises ClassCastException, so both still end in a NullPointerException as they do now.

The class comment and the comment in onComplete both describe the old boundary and have to follow. A test should pin three cases: a message of the wrong type and a body of the wrong type each reach retryOrFail once with 4032 and never reach notifySuccess; a ClassCastException thrown from notifySuccess comes out of onComplete with no retry. An ordinary reply should still set both values before success is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the GET_AO_INFORMATION request for GetDeviceSubTypeManager, and on success
  * ends that flow. A usable reply sets the device's subtype and protocol version and reports
- * success. A body of the wrong type makes the step current again and goes to retry-or-fail with
- * error 4032. An error callback carrying 4032 instead counts as no reply: it sets both values to 0
+ * success. A message or body of the wrong type makes the step current again and goes to
+ * retry-or-fail with error 4032; an exception thrown while reporting success is not taken for such
+ * a reply. An error callback carrying 4032 instead counts as no reply: it sets both values to 0
  * and still reports success. Other errors retry or fail at GET_AO_INFORMATION.
  */
 package unnamed;
@@ -27,20 +28,23 @@
 
   @Override
   public final void onComplete(Object obj) {
-    // The data under Code.BUNDLE_KEY_DATA is dereferenced for logging outside the try, so only the
-    // body cast below is guarded.
-    DataMessageAppliances response = (DataMessageAppliances) ((Bundle) obj).getSerializable(Code.BUNDLE_KEY_DATA);
-    LogUtils.d("GetDeviceSubTypeManager", new StringBuilder().append("get a0 information success : response = ").append(response.toString()).toString());
+    DataMessageAppliances response;
+    DataBodyDevGetInformationResponse mDataBody;
+    // Only reading the reply is guarded. The success path stays outside the try, so that a
+    // ClassCastException thrown while reporting success does not start a retry.
     try {
-      DataBodyDevGetInformationResponse mDataBody = (DataBodyDevGetInformationResponse) response.mDataBody;
-      GetDeviceSubTypeManager.getDevice(manager).setSubType(mDataBody.mDeviceSubType);
-      GetDeviceSubTypeManager.getDevice(manager).setProtocolVersion(response.mDeviceProtocol);
-      GetDeviceSubTypeManager.notifySuccess(manager);
+      response = (DataMessageAppliances) ((Bundle) obj).getSerializable(Code.BUNDLE_KEY_DATA);
+      LogUtils.d("GetDeviceSubTypeManager", new StringBuilder().append("get a0 information success : response = ").append(response.toString()).toString());
+      mDataBody = (DataBodyDevGetInformationResponse) response.mDataBody;
     } catch (ClassCastException e) {
       LogUtils.e("GetDeviceSubTypeManager", new StringBuilder().append("getA0Information failed : ").append(e.toString()).toString());
       GetDeviceSubTypeManager.setStep(manager, GetDeviceSubTypeStep.GET_AO_INFORMATION);
       GetDeviceSubTypeManager.retryOrFail(manager, new MSmartError(4032));
+      return;
     }
+    GetDeviceSubTypeManager.getDevice(manager).setSubType(mDataBody.mDeviceSubType);
+    GetDeviceSubTypeManager.getDevice(manager).setProtocolVersion(response.mDeviceProtocol);
+    GetDeviceSubTypeManager.notifySuccess(manager);
   }
 
   @Override
